A connect attempt that goes through the ping wait can end in several ways, but the code that started it cannot tell which one happened. If the app is in the background when the wait ends or when the interstitial closes, the function just stops, with no link started and no connect flag reset. The caller cannot tell that from a successful start or from a "Try it again." result. Let callers optionally learn how each attempt ended, with the two background cases kept apart. Callers that do not ask must see exactly today's behaviour.

After the wait, `pingAnimationCoroutine` can end in four ways. It returns at once if `App.app.isForeground` is false. Otherwise it shows the Ping interstitial, and the close callback has three endings of its own: it leaves early because the app is in the background, it launches `linkAnimationCoroutine`, or it shows "Try it again." and resets the connect flags. The function returns `Unit` and takes only the activity, so none of these endings is passed on to whoever started the attempt.

The two background exits matter most. The retry branch sets `HomeActivity.readyToLink` to true and `linkRequested` and `vpnRunning` to false, then calls `updateState`, so the screen is usable again. Neither background exit does any of that. The wait has probably set `vpnRunning` to true by then, so the activity can be left looking busy with no link coroutine behind it. The caller is best placed to decide what to do about that, but at present nothing tells it that this happened.

I considered resetting the flags directly in the background exits. That would change what every current caller gets, and the comment above the second exit says that nothing is changed there, which reads as a deliberate choice. The activity may also do its own recovery when it resumes, which I would have to check first. Reporting the ending is safer, because it adds information and leaves the policy to the caller.

The obvious way to report a result is to return it, but that does not fit here. Three of the four endings are decided inside the lambda passed to `show`, and that lambda runs when the interstitial closes. `show` probably returns before then, so the function would have nothing to return yet. Suspending until the ad closes would make a return value possible, but it would lengthen the life of the calling coroutine and alter how cancellation behaves. A callback parameter works for both the direct exit and the endings inside the lambda.

The parameter is `onOutcome`, placed last and defaulting to an empty lambda. A call such as `pingAnimationCoroutine(activity)` still compiles and behaves as it does today, and a caller that is interested can use a trailing lambda. The one form that would notice the extra parameter is a callable reference to the function. I think that is unlikely for a function like this, but a search of the project will settle it.

For the value itself I use an enum, `PingOutcome`, with four constants. A boolean would merge the endings I want to separate. I keep two background constants because the situations differ: with `BACKGROUND_AFTER_WAIT` no interstitial was shown, while with `BACKGROUND_AFTER_AD` the user has already sat through one. A caller may want to start the attempt over in the first case and avoid a second ad in the latter.

Order matters in the two foreground endings. `LINK_LAUNCHED` is reported after `activity.linkJob` has been assigned, so the callback can read the new job. `RETRY_NEEDED` is reported after `updateState`, so the callback sees the reset flags and anything it changes is not overwritten. `LINK_LAUNCHED` says only that the coroutine was launched. It does not promise a connection, and since `launchWhenResumed` is used, the body probably does not run until the activity is resumed.

Take an app that the user sends to the background during the wait and that is still there when the time limit passes. Under the present lines, `isForeground` is false, the function returns, and the caller gets the same `Unit` as in every other case. Under the new lines, `onOutcome` receives `BACKGROUND_AFTER_WAIT` and then the function returns. No ad is shown and no flag is touched in either version, so only the report is different.

Now take an app that stays in the foreground while `LinkManager.pingState.canStop` is false when the ad closes. Today the user sees "Try it again.", `linkRequested` and `vpnRunning` become false, and `readyToLink` becomes true. With the change all of that still happens in the same order, followed by `RETRY_NEEDED`. If `canStop` is true instead, the old job is cancelled, the new one is stored in `linkJob`, and the caller receives `LINK_LAUNCHED`.

There are cases where no report comes. If the calling coroutine is cancelled during the wait, the cancellation propagates out of the function before any ending is reached, and the caller already knows about it from its own job. The wait's own time limit is different, because `withTimeoutOrNull` turns it into a null result and the flow continues to the foreground check. The endings after the ad also depend on `show` calling its lambda. Whether it does so when no interstitial has loaded still has to be checked in the slot class, and the documentation should state that dependency rather than promise a report every time.

Tests should pin down one report per ending, with the foreground state and `canStop` controlled. For the background exit after the wait, the test should also check that `show` is not called. For `LINK_LAUNCHED` it should read `activity.linkJob` inside the callback, and for `RETRY_NEEDED` it should read the flags there, which fixes the order. A last case should call the function without the callback and check the same effects on the activity. The header comment and the existing description of the flow need a mention of the report too, since both list what happens at the end.

@@ -2,7 +2,8 @@
  * Runs the wait before connecting. One timeout block holds three child jobs (the button animation,
  * ad loading and a fixed wait), so the code after it resumes only when all three finish or the
  * time limit cancels them. The interstitial's close callback then either starts the link coroutine
- * or resets the activity's connect flags.
+ * or resets the activity's connect flags. Both of these endings, and the two early exits for an app
+ * in the background, are reported to the caller through an optional callback.
  */
 package ads.display
 
@@ -27,11 +28,48 @@
  * - 广告关闭后：
  *   1. 若 ping 状态激活 → 启动连接（linkJob）
  *   2. 否则提示重试并恢复状态
+ * - 结局通知（可选）：
+ *   1. 每种结局都通过 onOutcome 回调告知调用方，取值见 [PingOutcome]
+ *   2. 应用在后台时不改变任何状态，只发出通知，由调用方决定如何恢复
  */
 private const val PING_TIMEOUT_MS = 5000L       // 5 秒超时，也是倒计时总时长
 private const val PING_WAIT_GAP = 3000L         // 最少等待时间
 
-suspend fun pingAnimationCoroutine(activity: HomeActivity) {
+/** How one run of [pingAnimationCoroutine] ended. */
+enum class PingOutcome {
+    /**
+     * The app was in the background when the wait ended, so the interstitial was not shown.
+     * The connect flags stay as the wait left them.
+     */
+    BACKGROUND_AFTER_WAIT,
+
+    /**
+     * The app was in the background when the interstitial closed. No link coroutine was launched
+     * and the connect flags stay as the wait left them.
+     */
+    BACKGROUND_AFTER_AD,
+
+    /** The link coroutine was launched and its job is stored in the activity's linkJob. */
+    LINK_LAUNCHED,
+
+    /** The ping state did not allow a link. The user was asked to retry and the flags were reset. */
+    RETRY_NEEDED
+}
+
+/**
+ * Runs the wait, shows the Ping interstitial and reports how the attempt ended.
+ *
+ * The outcome goes to a callback instead of being returned, because the interstitial can close
+ * after this function has returned. Nothing is reported if the calling coroutine is cancelled
+ * during the wait, or if the slot never calls its close callback.
+ *
+ * @param activity the screen whose button, flags and link job are updated
+ * @param onOutcome receives the ending, after the activity has been updated for it
+ */
+suspend fun pingAnimationCoroutine(
+    activity: HomeActivity,
+    onOutcome: (PingOutcome) -> Unit = {}
+) {
     // The block waits for every launched child. If the ads load in 1 s, the delay job still holds
     // it to 3 s. If loading takes 8 s, it is cut at 5 s, the children are cancelled, and the null
     // result is ignored.
@@ -75,17 +113,26 @@
         launch { delay(PING_WAIT_GAP) }
     }
 
-    if (!App.app.isForeground) return
+    if (!App.app.isForeground) {
+        onOutcome(PingOutcome.BACKGROUND_AFTER_WAIT)
+        return
+    }
 
     AdSlot.PingInterstitialSlot.INSTANCE.show(activity) {
-        // If the app is in the background when the ad closes, nothing is changed.
-        if (!App.app.isForeground) return@show Unit
+        // If the app is in the background when the ad closes, nothing is changed here. The caller
+        // is only told about it.
+        if (!App.app.isForeground) {
+            onOutcome(PingOutcome.BACKGROUND_AFTER_AD)
+            return@show Unit
+        }
 
         if (LinkManager.pingState.canStop) {
             // The old job is cancelled before the field is replaced, so this field never tracks
             // two link coroutines.
             activity.linkJob?.cancel()
             activity.linkJob = activity.launchWhenResumed { linkAnimationCoroutine(activity) }
+            // Reported after the assignment, so the callback can read the new job.
+            onOutcome(PingOutcome.LINK_LAUNCHED)
         } else {
             showToast(activity,"Try it again.")
             // These resets return the screen to a state where the user can tap connect again.
@@ -93,6 +140,7 @@
             activity.linkRequested=false
             activity.vpnRunning = false
             activity.updateState( LinkManager.pingState)
+            onOutcome(PingOutcome.RETRY_NEEDED)
         }
     }
 }
